The album list always shows every entry, pictures and videos mixed, in one run. Someone who only wants the videos has to scroll past all the pictures, and a screen cannot offer a choice without building its own trimmed list and a new adapter.

Let a screen narrow the rows to pictures only or videos only and switch back at any time, and let it ask how many entries each choice holds. Every row must open the entry it shows, and a tap landing while the rows are being switched should do nothing. Screens that choose nothing keep the full list.

The adapter equates two things: a row's adapter position and an index into the list it was given. getItemCount returns images.size(), onBindViewHolder binds images.get(position), and the click handler reads images.get(getAdapterPosition()). As long as every entry has a row, that is right. Once some entries are left out, all three have to agree on a different numbering, and that is the heart of this work.

The distinction a viewer cares about already exists in the code. An entry whose type equals "image" is a picture and opens ZoomActivity; anything else opens YouTubeActivity. Nothing lets a screen use that distinction to decide which rows appear. So I don't need a new notion of media kind, only a choice among all, pictures and videos that rests on the test the file already makes.

That test is written twice today, once in the click handler and once in bind. A filter would make a third copy, and if the copies ever drifted apart, a row listed under videos could open as a picture. I put the comparison in one small helper, isImage, and let all three places call it. The comparison itself stays the same: case-sensitive, and calling equals on getType, so the type still has to be non-null. The comment that explains this moves along with it.

The choice becomes a nested enum, ShownMedia, with ALL, IMAGES and VIDEOS. Two booleans would permit a meaningless state where neither kind is shown, and integer constants would need a rule for unknown values. The field starts as ALL and the constructor keeps its signature. The album fragment builds the adapter from its album list and getContext(), so that call compiles as before and still gets every entry.

The obvious way to filter is to copy the matching entries into a second list whenever the choice changes. I decide against it because the constructor keeps the caller's list itself, not a copy. A caller may add entries to that list and then call notifyDataSetChanged, and getItemCount picks them up today because it asks the live list. A second list would go stale in just that situation. Instead I read through to the original every time: the count walks the list and counts matches, and the lookup walks it until it reaches the requested match.

The price is a walk over the list for each bind and each count while a narrower choice is active. An album is probably short enough for that not to matter, and each step is one string comparison. Under ALL neither walk happens: the count is images.size() and the lookup is images.get(position), so the default path costs what it costs now and never reads a type just to count.

Take a list of four entries: picture A, video B, picture C, video D. Today getItemCount gives 4, and position 1 binds B. With ALL the new code gives the same answers. With VIDEOS the count is 2, position 0 resolves to B and position 1 to D. With IMAGES the count is again 2, and position 1 is C. Had only the count been narrowed, position 0 under VIDEOS would still bind A, which is why the lookup has to change together with it.

An entry typed "Image" with a capital letter is a useful second example. Today the click handler's comparison fails for it and it opens YouTubeActivity. Under the new code it still does, and it is listed under VIDEOS and absent from IMAGES. That may look odd, but it matches what the row does when tapped. Relaxing the comparison would alter how existing entries open, and nobody asks for that here.

Switching the choice calls notifyDataSetChanged, since any number of rows may appear or vanish. If the requested choice is already active the setter returns early, so pressing the same control twice doesn't redraw anything. Finer notifications would animate better, but they would require computing which rows differ, which is a lot of machinery for an occasional switch.

That call has a consequence for taps. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present handler would hand that straight to images.get and throw. Since I'm introducing an ordinary user action that opens this window, the handler now reads the position once, returns if there is none, and otherwise resolves the entry a single time. Both branches then use that same entry for the "url" extra, so the type that picks the activity and the value passed to it come from one object.

For the question of how many entries a choice holds, I make the counting method public and have getItemCount call it with the current choice. A screen can then leave out a videos control when the album has none, and the number it displays can't disagree with the number of rows, because it is the same calculation. An empty list gives 0 for every choice, and an album of pictures only gives 0 for VIDEOS, which simply leaves no rows.

If the lookup is asked for a position beyond the last match it throws IndexOutOfBoundsException, the same kind of failure a list index gives under ALL, and not a null that would surface later in bind. One limit belongs in the setter's comment: while a narrower choice is active, adapter positions aren't list indices, so a caller that changes the list should use notifyDataSetChanged and not the item-level notifications with list indices.

Tests should pin the mapping above all: with the mixed list of four, each choice gives the expected count and binds the expected entries in list order, and going back to ALL restores all four. I would also check that a tap on the first row under VIDEOS opens YouTubeActivity with B's album value, that an entry added to the caller's list under a narrower choice is counted, and that a tap straight after a switch, before layout, starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of Album entries into a RecyclerView, one row per entry, each row inflated from
+ * Feeds a list of Album entries into a RecyclerView, either all of them or only the images or only
+ * the videos, as the current ShownMedia says. There is one row per shown entry, and adapter
+ * positions count shown entries rather than places in the list. Each row is inflated from
  * view_abum_listitem. Each holder binds its views once when it is built and registers one click
  * handler that reads the entry at the holder's current adapter position, so a recycled holder
  * opens the item it now shows. Entries whose type is exactly "image" show the picture itself and
@@ -35,6 +37,17 @@
     List<Album> images ;
     Context context ;
 
+    /**
+     * Which entries of the album get a row.
+     */
+    public enum ShownMedia {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    private ShownMedia shownMedia = ShownMedia.ALL ;
+
     public AlbumImagesAdapter ( List<Album> images , Context context){
         this.images = images ;
         this.context = context ;
@@ -51,12 +64,73 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        holder.bind(images.get(position));
+        holder.bind(getShownAlbum(position));
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return countShownUnder(shownMedia);
+    }
+
+    /**
+     * Narrows the rows to one kind of media, or shows everything again with ShownMedia.ALL.
+     * While the rows are narrowed, adapter positions are not indices into the list, so a caller
+     * that changes the list should call notifyDataSetChanged.
+     */
+    public void setShownMedia(@NonNull ShownMedia shownMedia){
+        if(this.shownMedia == shownMedia){
+            return;
+        }
+        this.shownMedia = shownMedia ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many entries have a row under the given choice, whether or not it is the current
+     * one.
+     */
+    public int countShownUnder(@NonNull ShownMedia media){
+        if(media == ShownMedia.ALL){
+            return images.size();
+        }
+        int count = 0 ;
+        for(Album album : images){
+            if(isShownUnder(album, media)){
+                count++ ;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list each time instead of keeping a filtered copy, so entries added to
+    // that list later are found without any extra step.
+    private Album getShownAlbum(int position){
+        if(shownMedia == ShownMedia.ALL){
+            return images.get(position);
+        }
+        int remaining = position ;
+        for(Album album : images){
+            if(isShownUnder(album, shownMedia)){
+                if(remaining == 0){
+                    return album;
+                }
+                remaining-- ;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private static boolean isShownUnder(Album album, ShownMedia media){
+        if(media == ShownMedia.ALL){
+            return true;
+        }
+        return isImage(album) == (media == ShownMedia.IMAGES);
+    }
+
+    // The comparison is case-sensitive and calls equals on getType, so the type must be
+    // non-null; any value other than exactly "image" counts as a video.
+    private static boolean isImage(Album album){
+        return album.getType().equals("image");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -83,16 +157,23 @@
             imageView .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After setShownMedia the holder has no position until the next layout pass;
+                    // a tap in that window has no entry to open.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Album album = getShownAlbum(position);
                     // Both branches pass the same getAlbum value as the "url" extra; only the
                     // target activity depends on the type.
-                    if(images.get(getAdapterPosition()).getType().equals("image")){
+                    if(isImage(album)){
                         Intent intent = new Intent( context,  ZoomActivity.class);
-                        intent.putExtra("url",images.get(getAdapterPosition()).getAlbum() );
+                        intent.putExtra("url",album.getAlbum() );
                         context.startActivity(intent);
                     }
                     else{
                         Intent intent = new Intent( context,  YouTubeActivity.class);
-                        intent.putExtra("url",images.get(getAdapterPosition()).getAlbum() );
+                        intent.putExtra("url",album.getAlbum() );
                         context.startActivity(intent);
                     }
 
@@ -102,9 +183,7 @@
         }
 
         public void bind (Album media){
-            // The comparison is case-sensitive and calls equals on getType, so the type must be
-            // non-null; any value other than exactly "image" falls to the video branch.
-            if(media.getType().equals("image")){
+            if(isImage(media)){
                 Picasso.get().load(media.getAlbum())
                         .placeholder(R.drawable.image_loading)
                         .error(R.drawable.no_image)
